When a saved contact or a calling app's name is known, the call screen header shows only that name and the call state. The number actually on the line disappears. That makes it hard to tell which of a contact's numbers is calling, or what number sits behind an app-provided name. The header should show the caller's number under the name whenever one is known and the name is not already that number. It should stay as it is for conferences, unknown callers and calls titled by their number.

The header picks one title from a chain. A conference gets the conference_call string. Otherwise it takes the integration's display name, then the remote display name, then the remote phone number, and finally the unknown_caller string. It then hands MultiLambda 0 a two-element list of that title and stateText(call.state). Once a name wins the chain, remotePhoneNumber is never used, even when it is filled in. The screen keeps no record of which line is ringing, and nothing else on it shows the number.

What I want is a third caption between the title and the state: the caller's number, shown only when it adds information. It should not appear for a conference, since hasChildren means there is no single remote party. It should not appear when the number is null or empty, and not when the title already is the number. The last case covers the chain falling through to remotePhoneNumber, and also contacts whose stored name is just their number.

I could fold this into the title, for example "Alice (+49 30 1234)". That puts formatting into the single title string and makes long names wrap badly. The header already passes a list of captions, so one more entry is the natural fit. I build the list explicitly with java.util.ArrayList, added conditionally, instead of Arrays.asList with a fixed arity. The code already spells java.util types out in full, so I do the same and need no import. The signature of header stays as it is, and the existing call from the call screen content with callInfo, onDismiss, the composer and 0 keeps compiling.

The decision about whether to show the number goes into a small static helper beside header, so the rule can be tested without a composer. The plain equality check misses cases where the name and the number are the same digits formatted differently, such as a contact named "+49 30 1234" against a remote number "+49301234". So the helper also compares the two strings reduced to digits and '+'. That reduction must not hide a number that has no digits at all, such as a SIP-style address. Any plain name would also reduce to the empty string and falsely "match" it. So the reduced comparison applies only when the number's reduced form is non-empty. Otherwise only exact equality counts.

Some examples. With remoteDisplayName "Alice", remotePhoneNumber "+49 30 1234" and an active call, the list today is ["Alice", "Ongoing call"]. Afterwards it is ["Alice", "+49 30 1234", "Ongoing call"]. With no display name, a number of "+49301234" and the dialing state, the title is the number, so the list stays ["+49301234", "Calling"]. With remoteDisplayName "+49 30 1234" and remotePhoneNumber "+49301234", both reduce to "+49301234", so nothing is added. A conference stays [conference title, state]. An unknown caller with no number stays [unknown title, state].

One thing still has to be checked. MultiLambda 0 probably renders each caption of the list in order. If it instead reads the state by position, at index 1, a three-element list would put the number where the state is expected. If that turns out to be so, the number would have to go after the state rather than before it. I also keep the ordering of the title chain and the stateText texts untouched, so every call without a separate known number renders exactly as before. The comment above header describes the caption list, so it has to mention the new number entry.

Tests for the helper should pin down a few results. It returns null for hasChildren calls, for a null or empty number, for a title equal to the number, and for a title that differs only in spacing or punctuation. It returns the number for a plain name. A number with no digits must come back under a plain name and be hidden only under an exactly equal title.

@@ -15,8 +15,9 @@
     }
 
     // app: the call screen's header: its caption list (the caller: a conference's title, else a
-    // client app's name for the call, the contact's name or the number; then the call state) goes
-    // to MultiLambda 0, which opens the client's details action through onDetails when there is one
+    // client app's name for the call, the contact's name or the number; under a name, the caller's
+    // number when there is one (see headerNumber); then the call state) goes to MultiLambda 0, which
+    // opens the client's details action through onDetails when there is one
     public static void header(CallInfo call, OneArgFunction onDetails, Object composer, int changed) {
         Composer c = (Composer) composer;
         DialContent.column(c, 0x48656100, DefaultLayout.INSTANCE, () -> {
@@ -35,8 +36,44 @@
             } else {
                 title = Strings.stringResource(R.string.unknown_caller, c);
             }
-            new MultiLambda(0, call, onDetails).d(java.util.Arrays.asList(title, stateText(call.state)), c, Integer.valueOf(0));
+            java.util.List<String> captions = new java.util.ArrayList<>();
+            captions.add(title);
+            String number = headerNumber(call, title);
+            if (number != null) {
+                captions.add(number);
+            }
+            captions.add(stateText(call.state));
+            new MultiLambda(0, call, onDetails).d(captions, c, Integer.valueOf(0));
         });
+    }
+
+    // app: the number to show under the header's title, or null for a conference, a call without a
+    // number, or a title that already is the number (also when only its formatting differs)
+    public static String headerNumber(CallInfo call, String title) {
+        if (call.hasChildren) {
+            return null;
+        }
+        String number = call.remotePhoneNumber;
+        if (number == null || number.isEmpty() || number.equals(title)) {
+            return null;
+        }
+        String digits = dialable(number);
+        if (!digits.isEmpty() && title != null && digits.equals(dialable(title))) {
+            return null;
+        }
+        return number;
+    }
+
+    // app: the digits and '+' of a text, for comparing numbers that are formatted differently
+    private static String dialable(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     // app: the text of a call state (android.telecom.Call.STATE_*)
